The login tests create accounts in several ways, but they hardly check that a player who comes back gets the same account. After a registration, a password reset, a WeChat login or a guest binding, a new userId would go unnoticed, and a game would lose that player's progress. The guest binding check also compares the current user only with what the callback last recorded. We want the tests to show that a returning player keeps their userId in each of these cases, also when switching accounts and back, and after somebody else has played in between.

The value a game hangs its saved progress on is the userId, so the most expensive mistake an account SDK can make is to let a player in under the right name with a different userId. Looking at the tests with that in mind, I find they mostly stop at the first success. They prove that an account can be opened, and say little about whether it is still the same account the next time.

The guest binding test is the clearest case. Its comment says binding keeps the guest's userId, and the line under it compares calls.user!!.userId with user()!!.userId. Both sides are read after the bind has succeeded. The callback probably records whatever user it is handed, so by then calls.user is most likely the bound user, and the comparison sets the current user against itself.

Take a guest whose userId is 7, and suppose binding wrongly creates a fresh account with userId 12. Under the present lines the callback records 12, the login service reports 12, the assertion compares 12 with 12 and passes. If I read the userId into guestId before the bind, the same fault compares 7 with 12 and fails. The existing comparison still has a use, because it shows that the callback and the service agree, so I keep it beside the new one.

The password reset test has a similar gap. It ends by waiting for calls.seen.size == 1 after logging in with newpass12. That entry could carry any account name and any userId and the wait would still end. If a reset replaced the account instead of changing its password, say userId 3 becoming userId 9, the test would pass today. With the userId taken right after the first login, the final comparison is 3 against 9 and fails. I also check that the entry reads success followed by the phone number.

The switch test checks that the user is null after switchAccount and that a login screen opens. That is the forgetting half of the feature. Nobody switches accounts merely to be logged out, though; the point is to log in as someone else and often to return. So I want a case with two registered accounts that goes from the second to the first and back, comparing the userId each time.

For WeChat, the present test uses one fresh code and then a cancelled answer. A code that arrives twice is never tried. The account is named wx_ plus the code, so the same code should lead to the same account. I want one code, then another, then the first again: the second must give a different userId and the third must repeat the first. Without the middle step, a backend that handed every WeChat player one shared userId would look correct.

That thought applies everywhere. If a player logs in again while still being the current user, a login that changed nothing at all would leave the right userId in place. So the return has to happen after another player has taken over. I put that into one helper, loginAgain, which first logs in a fresh account, checks that the current account name is now a different one, and only then opens the login screen for the returning player.

I considered writing those steps out in each test. Registration, reset and binding all need the same sequence, and the easiest step to forget is the intermediate player, which is the one that gives the check its strength. The alternative of having the helper compare the userId itself is less attractive, because each test has its own moment at which the expected value must be captured. The helper therefore proves that the login happened under the right name, and the test compares the userId where the reader can see where it came from.

The wait inside the helper needs some care. The Calls object may already hold entries, one after a registration and two after a guest login and bind, so a fixed count would be wrong. I take the size before the login and wait until it has grown. Then I look at the last entry. A refused password probably only shows a toast and never reaches the callback, in which case the wait runs out and the test fails, which is what I want.

In the reset test there is a comment saying that the successful login is the only entry in calls. I do not want to make that false, so the later return there gets its own Calls object. The assertions on the original calls still describe exactly one entry, and the extra return shows that the new password keeps working after someone else has played.

The switch case does not go through the helper. The login screen there is the one that switchAccount opens, and using that very screen is the point. I wait on the login service until its user has the expected account name, because what matters is whom the SDK considers logged in. Each switch gets a new Calls object, as the neighbouring test does, and I assert nothing about them. The second switch also checks for a null user, so that the wait afterwards cannot be satisfied by a leftover.

Passwords have to be explicit wherever a test logs in a second time, since the default used when logging in without one is not something I want to rely on. The registration and switch cases name theirs, the reset case has newpass12, and the binding case has bound123. The two accounts in the switch case have different passwords, so mixing them up cannot succeed by accident.

A few assumptions about the shared test support remain to be checked when this runs. Logging in with no arguments should register a fresh name, which is probably so given that the switch test already relies on it. Sending a WeChat answer without pressing the button should work for a success as it does for the cancelled answer in the existing test, which also only opens a login screen first.

What the tests should pin down is then simple to state: a userId captured when the account first appears equals the userId after the player returns, and differs from another player's where two are compared. Nothing in the SDK needs to change for this, and no existing check is removed. The description at the top of the file lists what is covered, so it should mention coming back to the same userId as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's login screen and account calls against the in-memory
  * BackendServer. They cover register, account, guest and WeChat login, cancel, SMS password reset,
- * account switch, guest binding, token refresh and input refusals. The backend keeps accounts for
- * the whole run, so each test registers fresh names from newName.
+ * account switch, guest binding, token refresh, input refusals and coming back later to the same
+ * userId. The backend keeps accounts for the whole run, so each test registers fresh names from
+ * newName.
  */
 package com.jalvevia.heartcube
 
@@ -44,6 +45,33 @@
         return game
     }
 
+    /**
+     * Comes back to an account after another player has logged in. Without that other player, a
+     * login that changed nothing would still leave the right user in place. The caller compares
+     * the userId with the one it took before.
+     */
+    private fun loginAgain(calls: Calls, name: String, password: String) {
+        val game = loggedIn()
+        assertNotEquals(name, user()!!.account)
+        // calls may hold earlier answers, so the wait is for one more than there are now.
+        val answers = calls.seen.size
+        loginScreen(game, calls).press(R.id.login, name, password)
+        waitFor { calls.seen.size > answers }
+        assertEquals("success:$name", calls.seen.last())
+        assertEquals(name, user()!!.account)
+    }
+
+    /**
+     * WeChat login with the given code, from a new game. The wait ends with the next answer.
+     */
+    private fun wechatLoggedIn(calls: Calls, code: String) {
+        val answers = calls.seen.size
+        loginScreen(sdkGame(), calls)
+        wechatSends(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        waitFor { calls.seen.size > answers }
+        assertEquals("success:wx_$code", calls.seen.last())
+    }
+
     @Test
     fun accountLoginFromTheGameScreen() {
         val name = newName()
@@ -69,6 +97,21 @@
     }
 
     @Test
+    fun registeredAccountKeepsItsUserId() {
+        val calls = Calls()
+        val name = newName()
+        loggedIn(calls, name, password = "secret12")
+        val userId = user()!!.userId
+        loginAgain(calls, name, "secret12")
+        assertEquals(userId, user()!!.userId)
+        // A second return must not drift to another account either.
+        loginAgain(calls, name, "secret12")
+        assertEquals(userId, user()!!.userId)
+        assertFalse(user()!!.guest)
+        assertEquals(3, calls.seen.size)
+    }
+
+    @Test
     fun guestLoginKeepsOneGuestPerDevice() {
         val calls = Calls()
         val game = guestLoggedIn(calls)
@@ -100,6 +143,7 @@
         // The account name is the phone number because the backend sends a reset code only to a
         // phone that is registered as an account.
         val game = loggedIn(name = phone, password = "oldpass1")
+        val userId = user()!!.userId
         val calls = Calls()
         loginScreen(game, calls).press(R.id.forgetPassword)
         val reset = next(ResetPasswordActivity::class.java)
@@ -129,6 +173,11 @@
         waitFor { toast() == "账号或密码错误" }
         screen.press(R.id.login, phone, "newpass12")
         waitFor { calls.seen.size == 1 }
+        assertEquals("success:$phone", calls.seen[0])
+        // The reset changes the password only; the account behind the phone stays the same.
+        assertEquals(userId, user()!!.userId)
+        loginAgain(Calls(), phone, "newpass12")
+        assertEquals(userId, user()!!.userId)
     }
 
     @Test
@@ -146,6 +195,20 @@
         // Two more seconds of main-looper time run whatever the destroyed screen posted, so a
         // failure there shows up inside this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun wechatLoginKeepsOneAccountPerCode() {
+        val calls = Calls()
+        val code = newName()
+        wechatLoggedIn(calls, code)
+        val userId = calls.user!!.userId
+        // Another code in between shows that WeChat players do not all share one account.
+        wechatLoggedIn(calls, newName())
+        assertNotEquals(userId, calls.user!!.userId)
+        wechatLoggedIn(calls, code)
+        assertEquals(userId, calls.user!!.userId)
+        assertEquals(userId, user()!!.userId)
     }
 
     @Test
@@ -169,6 +232,28 @@
     }
 
     @Test
+    fun switchAccountGoesToAnotherAccountAndBack() {
+        val first = newName()
+        loggedIn(name = first, password = "secret12")
+        val firstId = user()!!.userId
+        val second = newName()
+        val game = loggedIn(name = second, password = "secret34")
+        val secondId = user()!!.userId
+        assertNotEquals(firstId, secondId)
+        api.switchAccount(game, Calls())
+        // The login goes through the screen that switchAccount itself opened.
+        next(LoginActivity::class.java).press(R.id.login, first, "secret12")
+        waitFor { user()?.account == first }
+        assertEquals(firstId, user()!!.userId)
+        api.switchAccount(game, Calls())
+        // Nobody is logged in here, so the next wait cannot end on a leftover user.
+        assertNull(user())
+        next(LoginActivity::class.java).press(R.id.login, second, "secret34")
+        waitFor { user()?.account == second }
+        assertEquals(secondId, user()!!.userId)
+    }
+
+    @Test
     fun switchAccountForgetsTheUserAndShowsLogin() {
         val game = loggedIn()
         api.switchAccount(game, Calls())
@@ -180,13 +265,20 @@
     fun bindGuestTurnsTheGuestIntoAnAccount() {
         val calls = Calls()
         val game = guestLoggedIn(calls)
+        // Taken before the binding, because its callback may replace calls.user.
+        val guestId = calls.user!!.userId
         val name = newName()
         api.bindGuestUser(game, calls)
         answerDialog(name, "bound123")
         waitFor { calls.seen.size == 2 }
         assertEquals("success:$name", calls.seen[1])
         // Binding keeps the guest's userId and only turns the guest into a named account.
+        assertEquals(guestId, user()!!.userId)
         assertEquals(calls.user!!.userId, user()!!.userId)
+        assertFalse(user()!!.guest)
+        // The name and password given in the dialog lead back to what the guest had.
+        loginAgain(calls, name, "bound123")
+        assertEquals(guestId, user()!!.userId)
         assertFalse(user()!!.guest)
     }
 
